Interstitial ads show up the moment their load finishes, whatever the user is doing. If a load completes after the user has switched away, the ad is pushed on screen from the background. If back on the select screen closes the app, a publisher ad is still requested and shown afterwards. Nothing keeps two ads from appearing one right after the other, and a publisher ad that is loaded but not yet shown is never used again.

Ads should appear only while the app is in the foreground and not closing. An ad that loads while the app is paused should wait until the user returns. Any request to show or load an ad, including the public entry points, should respect a minimum one-minute gap since the last interstitial was shown or closed. An ad that is already loaded should be shown rather than left idle.

Today both ad clients follow one rule: display comes straight from the load callback. In the InterstitialAd listener, onAdLoaded calls showFBInterstitial, which calls show() whenever isAdLoaded is true. In the publisher listener, onPubAdLoad calls showPubAds directly. Nothing in either path looks at the state of the activity or at when the last ad appeared. The class header and the comments next to those callbacks say the same thing: asking for a load is what leads to display.

That rule fails in three ways that follow directly from the code. The first concerns timing. A load is network work, so the callback can arrive at any moment. If the user has pressed home in the meantime, show() is still called on a paused activity and the ad is pushed out from the background. The second concerns closing. onBackPressed calls super.onBackPressed first and only then checks fragment. The select screen is set up in onCreate without a back-stack entry. So a back press on it with an empty stack finishes the activity, and showPubInterstitial still starts a load, and the result is shown over an activity that is going away.

The third concerns spacing. The select screen calls loadFBInterstitial, and leaving that screen requests the publisher ad. That makes it easy for two interstitials to appear within seconds of each other. There is also a quieter problem. showPubInterstitial loads only when isAdLoaded is false, and it does nothing else. Once a publisher ad sits loaded without having been shown, every later request is a silent no-op.

My fix is to separate "an ad finished loading" from "an ad goes on screen". Both load callbacks will only set a pending flag, fbAdPending or pubAdPending, and then call one method, showPendingAd. That method holds the whole display policy. Once the policy lives in one place, the two networks cannot drift apart. The public showFBInterstitial, loadFBInterstitial and the private showPubInterstitial all go through it too.

The policy has two parts. The first is a check I call adAllowed. It is true when isFinishing() is false and at least MIN_AD_GAP_MS, set to 60 * 1000, has passed since lastAdTime. lastAdTime is an elapsedRealtime stamp, set when an ad is put on screen and again when it is closed, through onInterstitialDismissed and onPubAdClosed. The second part is a resumed flag that is true between onResume and onPause. showPendingAd drops every pending ad when adAllowed fails. It keeps pending ads untouched when only resumed is false. Otherwise it shows the InterstitialAd first, and failing that the publisher ad. onResume sets resumed and calls showPendingAd, so an ad that loaded while the app was in the background comes up when the user returns.

I measure the gap from the close as well as from the show, and that choice is deliberate. If it ran only from the show, an ad the user looked at for longer than a minute could be followed by another the instant it closed. Stamping at show time is still needed, because it blocks a second pending ad during the window before the dismiss callback arrives. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or cancel the gap. That is the one new import, android.os.SystemClock.

One thing to get right is the starting value. If lastAdTime began at zero, a device booted less than a minute ago would have its first ad refused. So lastAdTime starts at -MIN_AD_GAP_MS. Since elapsedRealtime is never negative, the first check always passes.

I also considered a separate flag for "an ad is on screen". But an interstitial runs in its own activity and pauses ours, so resumed already covers that window, and the stamp at show time covers the rest. A dedicated flag would need reliable display and failure callbacks from both networks. If one of them never fired, the flag would stay set and no ad would ever show again. Going without it avoids that risk.

I thought about how to treat ads that are refused because they are too soon. Keeping them pending is the wrong choice. A pending ad only gets another chance on the next onResume, so it would pop up at some unrelated moment. Dropping the flag is better. The loaded ad itself is not thrown away. That is why the load entry points now check isAdLoaded first. If an ad is already held, they mark it pending and call showPendingAd instead of loading again. This also fixes the publisher ad that used to sit idle. Both entry points also return early when adAllowed is false, so no load is started for an ad that would be dropped anyway. That includes the back press that finishes the activity.

The comments have to change along with the behaviour. The class header's closing sentence, the onAdLoaded and onPubAdLoad comments, the comment on showPubInterstitial, and the javadoc of loadFBInterstitial all describe display straight from the load, and all need rewriting. The comment in onBackPressed gains a line saying a back press that finishes the activity requests no ad. The onCreate comment about the null checks in loadFBInterstitial and showFBInterstitial stays true, because both still check interstitialAd for null before anything else.

Here is the first example. The user opens the select screen, which calls loadFBInterstitial, and presses home before the load returns. At present, onAdLoaded fires a few seconds later and show() is called while the activity is paused. With the change, onAdLoaded sets fbAdPending to true, and showPendingAd finds resumed false and leaves the flag alone. When the user comes back, onResume calls showPendingAd, adAllowed holds, and the ad is shown then.

Here is the second example. An InterstitialAd is shown at t = 0 s and closed at t = 10 s, so lastAdTime is set to the 10 s stamp. At t = 20 s the user backs out of the select screen onto an earlier screen. At present, showPubInterstitial loads a publisher ad and onPubAdLoad shows it straight away. With the change, elapsedRealtime minus lastAdTime is 10 000, which is below 60 000, so adAllowed is false and no load is started. At t = 75 s the same back press would load and show the ad as before. If the back press instead finishes the activity, isFinishing() is true and nothing is requested at any time.

Callers keep what they rely on. SelectFragment still calls loadFBInterstitial with no arguments. getSoundPool and onBackPressed keep their signatures. The sound pool and fragment handling are untouched. A test under Robolectric should pin down four things. An ad loaded while paused is shown only after onResume. A second ad requested within the gap is neither loaded nor shown. A back press that finishes the activity triggers no publisher load. An already-loaded publisher ad is shown on the next request instead of being ignored.

@@ -3,8 +3,9 @@
  * interstitial ads. onCreate makes the window full screen, builds the SoundPool that fragments
  * read through getSoundPool, shows the select screen first, then sets up both ad clients.
  * setFragment swaps the screen and records it in fragment, which onBackPressed checks before
- * requesting the publisher ad. Each ad shows itself from its own load callback, so asking for a
- * load is what leads to display.
+ * requesting the publisher ad. A finished load only marks its ad as waiting. showPendingAd puts a
+ * waiting ad on screen while the activity is resumed and not finishing, and only when at least
+ * MIN_AD_GAP_MS has passed since the last interstitial was shown or closed.
  */
 package tools.photo.video.apps.realguitar.realguitar;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,25 @@
     private SoundPool soundPool;
     private PublisherInterstitial pubAdInterstitial;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, from the last interstitial of either network being shown or
+     * closed to the next one being shown.
+     */
+    private static final long MIN_AD_GAP_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last interstitial shown or closed. It starts one gap in the past so
+     * the first ad is never held back.
+     */
+    private long lastAdTime = -MIN_AD_GAP_MS;
+    /**
+     * True between onResume and onPause. Ads are only put on screen while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when an ad has finished loading and waits for showPendingAd to put it on screen.
+     */
+    private boolean fbAdPending;
+    private boolean pubAdPending;
 
     private void initFBInterstitial(Context context) {
         this.interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_inter));
@@ -53,9 +74,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as loading finishes, so a call to loadFBInterstitial is
-                // enough to bring it up.
-                showFBInterstitial();
+                // A finished load only marks the ad as waiting. showPendingAd decides whether it
+                // goes on screen now, waits for onResume or is dropped.
+                fbAdPending = true;
+                showPendingAd();
             }
 
             @Override
@@ -75,7 +97,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The gap to the next ad counts from when this one is closed.
+                lastAdTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -94,26 +117,77 @@
             @Override
             public void onPubAdClosed() {
                 super.onPubAdClosed();
+                // The gap to the next ad counts from when this one is closed.
+                lastAdTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onPubAdLoad() {
                 super.onPubAdLoad();
                 Log.e("adload finish", " ");
-                // As with the Facebook ad, display follows straight from a finished load.
-                pubAdInterstitial.showPubAds();
+                // As with interstitialAd, a finished load only marks the ad as waiting.
+                pubAdPending = true;
+                showPendingAd();
             }
         });
     }
 
     private void showPubInterstitial() {
-        // Loads only when no ad is held yet, and the load callback then shows it.
-        if (pubAdInterstitial != null && !pubAdInterstitial.isAdLoaded()) {
+        // Nothing is requested while the activity is finishing or the last ad was too recent.
+        if (pubAdInterstitial == null || !adAllowed())
+            return;
+        // An ad held from an earlier load is shown instead of loading another. Otherwise the load
+        // callback marks the new ad as waiting.
+        if (pubAdInterstitial.isAdLoaded()) {
+            pubAdPending = true;
+            showPendingAd();
+        } else {
             Log.e("adload start", " ");
             pubAdInterstitial.loadPubAd();
         }
     }
 
+    /**
+     * True while the activity is not finishing and at least MIN_AD_GAP_MS has passed since the
+     * last interstitial was shown or closed.
+     */
+    private boolean adAllowed() {
+        return !isFinishing() && SystemClock.elapsedRealtime() - lastAdTime >= MIN_AD_GAP_MS;
+    }
+
+    /**
+     * Puts a waiting ad on screen, interstitialAd before the publisher ad. While the activity is
+     * paused a waiting ad is kept for onResume. When ads are not allowed, because the activity is
+     * finishing or the last ad was too recent, waiting ads are dropped; the loaded ad itself stays
+     * and is shown on a later request.
+     */
+    private void showPendingAd() {
+        if (!fbAdPending && !pubAdPending)
+            return;
+        if (!adAllowed()) {
+            fbAdPending = false;
+            pubAdPending = false;
+            return;
+        }
+        if (!resumed)
+            return;
+        if (fbAdPending) {
+            fbAdPending = false;
+            if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+                lastAdTime = SystemClock.elapsedRealtime();
+                this.interstitialAd.show();
+                return;
+            }
+        }
+        if (pubAdPending) {
+            pubAdPending = false;
+            if (pubAdInterstitial != null) {
+                lastAdTime = SystemClock.elapsedRealtime();
+                pubAdInterstitial.showPubAds();
+            }
+        }
+    }
+
     public String getActivityName() {
         return "MainActivity";
     }
@@ -123,11 +197,18 @@
     }
 
     /**
-     * Before onCreate has built the ad this does nothing. Afterwards the ad shows itself from
-     * onAdLoaded.
+     * Before onCreate has built the ad this does nothing. It also does nothing while the activity
+     * is finishing or the last interstitial was shown or closed less than MIN_AD_GAP_MS ago. An ad
+     * that is already loaded is shown without loading again; otherwise onAdLoaded marks the new
+     * one as waiting, and it appears once the activity is in the foreground.
      */
     public void loadFBInterstitial() {
-        if (this.interstitialAd != null)
+        if (this.interstitialAd == null || !adAllowed())
+            return;
+        if (this.interstitialAd.isAdLoaded()) {
+            fbAdPending = true;
+            showPendingAd();
+        } else
             this.interstitialAd.loadAd();
     }
 
@@ -142,7 +223,8 @@
             return;
         else if (fragment instanceof SelectFragment) {
             // Only leaving the select screen requests the publisher ad. The other two screens
-            // return without one.
+            // return without one. A back press that finishes the activity requests none either,
+            // since showPubInterstitial refuses while isFinishing is true.
             showPubInterstitial();
         }
     }
@@ -178,6 +260,21 @@
         soundPool.release();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ads that finish loading from now on wait for onResume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an ad that finished loading while the activity was in the background.
+        showPendingAd();
+    }
+
     /**
      * fragmentName must match a case exactly. Any other name replaces nothing and leaves fragment
      * as it was.
@@ -211,8 +308,14 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Shows the loaded ad under the same rules as one whose load has just finished: kept while the
+     * activity is paused, dropped while it is finishing or the last ad was too recent.
+     */
     public void showFBInterstitial() {
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded())
-            this.interstitialAd.show();
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+            fbAdPending = true;
+            showPendingAd();
+        }
     }
 }
